The string-value rule only accepts an exact, case-sensitive match between the first value at a path and the expected text. Some fields in the documents we validate carry codes or flags whose case is not significant, such as "SI" and "Si". A rule expecting "SI" then rejects "Si" under IGUAL and accepts it under DISTINTO. Callers should be able to ask a rule to compare without regard to case. Existing rules and their constructors must behave exactly as they do today, and the error message must stay the same.

Today `validar` fetches the values at `mRuta`. If there are any, it turns them into an array and compares only the first with `mValor` using `toString().equals(mValor)`. Operation code 0 (IGUAL) returns BIEN on a match. Code 5 (DISTINTO) returns ERRORES on a match. The comment above the switch says this plainly: the first element is compared "as exact case-sensitive text". Because `equals` is the only comparison, a document that writes a flag in different case from the rule's expected value is always judged unequal.

The need is an opt-in way to ignore case. The rule should otherwise stay as it is. Only the first element should still be considered, the absent-path handling should stay, and the message in `accionError` should not change.

I keep the choice as a boolean field, `mIgnorarMayusculas`, which defaults to false. Every existing constructor leaves it false, so all current rules behave exactly as before. I add two constructors that take the extra flag. They mirror the two existing constructors that already take an error code, one with `pCodigos` and one without. Each delegates with `this(...)` to the matching existing constructor and then sets the flag. That way the null-to-empty handling of `pValor` is not copied a fifth and sixth time. Each new signature has one more parameter than the existing constructor it mirrors, so they do not make current calls ambiguous. The callers that build these rules with `new ReglaValorCadenaXML(jvx, ...)` keep compiling against the same overloads.

The two comparison sites in the switch are identical except for how the result is used. I route both through one private helper, `coincide`, so IGUAL and DISTINTO cannot drift apart. The helper uses `equalsIgnoreCase` when the flag is set and `equals` otherwise.

I considered a few other approaches. One was to lower-case `mValor` once in the constructor and the found value in `validar`. That depends on the default locale, where `toLowerCase` can turn "I" into a dotless i, and it would also change the value that `accionError` prints. `equalsIgnoreCase` compares character by character without any locale, and it leaves `mValor` untouched for the message. A second option was a new `Operacion` constant for case-insensitive equality. But `Operacion` and its `valorEntero` codes are defined elsewhere and shared with other rules, and case sensitivity is independent of whether the test is IGUAL or DISTINTO, so a flag on this rule fits better.

The early branches for an absent path stay as they are. They only check whether `mValor` is empty. An empty string equals an empty string with or without case, so ignoring case cannot change those outcomes. A null first element still falls through to the "not equal" result, because the null check happens before `coincide` is called, so the helper never sees null. Any other operation still yields REGLA_INCORRECTA from the default branch. The comment above the switch now says the comparison is exact and case-sensitive unless the rule ignores case. Otherwise that comment would become false.

Here is an example. The path holds ["Si"] and the expected value is "SI". Today, and with the flag false, IGUAL gives ERRORES and DISTINTO gives BIEN. With the flag true, IGUAL gives BIEN and DISTINTO gives ERRORES. With the path holding ["No"] and the same expected value, IGUAL gives ERRORES and DISTINTO gives BIEN whatever the flag. With ["A","B"] expecting "b", IGUAL still fails even when ignoring case, because only the first element is compared.

A test should pin these cases for both flag values under IGUAL and DISTINTO. It should also confirm that an absent path with expected "" still passes IGUAL when ignoring case. Finally, it should check that the message produced by `accionError` is unchanged whichever constructor builds the rule.

@@ -20,6 +20,10 @@
      * Error code for accionError; null means a plain message.
      */
     private String mCodigo = null;
+    /**
+     * When true, IGUAL and DISTINTO compare the first value with mValor ignoring case.
+     */
+    private boolean mIgnorarMayusculas = false;
 
     public ReglaValorCadenaXML(JValidadorXml pJV, String pRuta, String pValor, Operacion pOp) {
         super(pJV);
@@ -67,6 +71,16 @@
         mCodigo = pCodigo;
     }
 
+    public ReglaValorCadenaXML(JValidadorXml pJV, String pRuta, String pValor, String pCodigo, Operacion pOperacion, boolean pIgnorarMayusculas) {
+        this(pJV, pRuta, pValor, pCodigo, pOperacion);
+        mIgnorarMayusculas = pIgnorarMayusculas;
+    }
+
+    public ReglaValorCadenaXML(String[] pCodigos, JValidadorXml pJV, String pRuta, String pValor, String pCodigo, Operacion pOperacion, boolean pIgnorarMayusculas) {
+        this(pCodigos, pJV, pRuta, pValor, pCodigo, pOperacion);
+        mIgnorarMayusculas = pIgnorarMayusculas;
+    }
+
     public final Resultado validar() {
 
         Object lObjArray[] = null;
@@ -98,12 +112,12 @@
 
         // 0: igual, 5: distinto
         switch (mOp.valorEntero()) {
-            // Only the first element is compared, as exact case-sensitive text, and later elements
-            // at the same path are ignored. Example: values ["A","B"] with expected "B" fail
-            // IGUAL.
+            // Only the first element is compared, as exact case-sensitive text unless the rule
+            // ignores case, and later elements at the same path are ignored. Example: values
+            // ["A","B"] with expected "B" fail IGUAL.
             case 0:
                 lBien = false;
-                if ((lObjArray != null) && (lObjArray[0] != null) && lObjArray[0].toString().equals(mValor)) {
+                if ((lObjArray != null) && (lObjArray[0] != null) && coincide(lObjArray[0].toString())) {
                     lBien = true;
                 }
                 if (lBien) {
@@ -112,7 +126,7 @@
                 return Resultado.ERRORES;
             case 5:
                 lBien = false;
-                if ((lObjArray != null) && (lObjArray[0] != null) && lObjArray[0].toString().equals(mValor)) {
+                if ((lObjArray != null) && (lObjArray[0] != null) && coincide(lObjArray[0].toString())) {
                     lBien = true;
                 }
                 if (lBien) {
@@ -122,6 +136,16 @@
             default:
                 return Resultado.REGLA_INCORRECTA;
         }
+    }
+
+    /**
+     * Compares a found value with mValor, exactly or ignoring case as configured.
+     */
+    private boolean coincide(String pEncontrado) {
+        if (mIgnorarMayusculas) {
+            return pEncontrado.equalsIgnoreCase(mValor);
+        }
+        return pEncontrado.equals(mValor);
     }
 
     public final void accionError() {
